The image table's column list is written out seven times in this DAO: twice when building values for insert and update, and five times in the read methods. The five row-copying loops are near-identical, and each one looks up every column index again for every row. Adding or renaming a column means touching all seven places and keeping them in step by hand, which is easy to get wrong. I want the row mapping and the value building to live in one place each. Every query must keep returning what it returns today, including which flag value it reports.

Today the DAO reads the table in five methods: selectAllCollectionImg, selectImgById, selectAll, selectAllByImagVersion and selectListByImagVersion. Each one runs a query through sqliteHelper.query and, if the cursor is not null, walks it with moveToNext. For every row it calls getColumnIndex seven times, or eight times in selectImgById, and copies the values into a MyCollectionImage. Then it closes the cursor. On the write side, insertImg and update each build a ContentValues with the same eight cv.put calls, differing only in the name of the parameter.

The comment in insertImg already warns that its column names must stay in step with the names the select methods read back. That warning is the real weakness. The same eight names sit in seven places, so a new column, or a typo fixed in one loop but not the others, silently leaves one query out of sync with the rest. The bodies of the four list methods differ only in their SQL string and arguments. Having five copies of the same loop means any future change to the mapping has to be made five times.

The loops are not quite identical, and that matters. The four list queries set the flag to 0 instead of reading it, while selectImgById reads the stored flag. selectImgById also differs in shape. It creates a single object before querying, overwrites it for each matching row, and returns it even when nothing matched, so the last row wins and an unknown id gives a default object rather than null. Any consolidation has to keep both behaviours. DoorBellService calls isExistence before selectImgById and compares what it gets back, so returning null for a missing id would be a visible change, and the task does not ask for one.

My plan is one private method that takes the SQL string, the bound arguments, and a boolean saying whether to copy the stored flag. It runs the query, returns an empty list for a null cursor, maps every row, and closes the cursor. I resolve the eight column indexes once, right after the cursor comes back and before the first moveToNext. An Android cursor knows its column names as soon as it exists, so the indexes are valid before any row is read. This also removes the per-row lookups the task mentions. The flag index is only used when the boolean is true. Since every query here is "select *", the column is always present anyway.

Each list method then reduces to its SQL string, its arguments, and one call with the boolean set to false. selectImgById calls the same method with true and reproduces its old result. If the list is empty, it returns a fresh MyCollectionImage from the no-argument constructor, which is what the old code returned when the cursor was null or matched nothing. Otherwise it returns the last element. The old loop set all eight fields on every pass, so the object it ended with held exactly the last row's values. Returning the last mapped row is therefore equivalent.

I considered a second approach: keep the loops but move the eight setter calls into a per-row helper taking a Cursor. That removes the copied setters but leaves five copies of the query, null check, loop and close. Each loop would still have to remember to close its cursor, and the indexes would still be looked up per row unless every loop cached them separately. Letting one method own the cursor from query to close removes more duplication and closes the cursor in exactly one place.

I also considered letting the list queries report the stored flag, since that looks more correct at first sight. For selectAllCollectionImg the comment says the result is always 0 because -1 rows are excluded, but a stored flag of some other value would then surface, and the service and activities may well rely on the 0. The task asks for no behavioural change, so the boolean stays and the list methods pass false.

For the write side, one private method builds the ContentValues from a MyCollectionImage with the same eight puts in the same order. insertImg passes its result straight to sqliteHelper.add. update passes it to sqliteHelper.update with the unchanged "imageId=?" clause. The comment in update about the id rewriting its own column and selecting the rows stays true. The warning from insertImg moves to the new method, where it now points at the single reading method instead of "the select methods".

Two examples. First, take a row with imageId 7, flag 1, isCollection 1 and imageVersion "3". Today selectAll returns one object with imageId 7 and flag 0, and selectImgById(7) returns an object with flag 1. Afterwards selectAll goes through the shared method with false and still reports flag 0, and selectImgById goes through it with true and still reports flag 1. Second, take selectImgById(99) with no such row. Today the cursor has no rows, the pre-built object is returned untouched, and the caller gets a default MyCollectionImage. Afterwards the list is empty and the method returns a new default MyCollectionImage, so the result is the same.

For edge cases, the NULL imageVersion behaviour is unaffected, because selectAllByImagVersion and selectListByImagVersion keep their exact SQL and arguments. Rows with a NULL version still appear in neither, and I keep that comment. The -1 exclusion in selectAllCollectionImg also stays in its SQL. The null-cursor path still yields an empty list for the list methods and a default object for selectImgById. isExistence does not map rows and only selects imageId, so I leave it as it is. deleteImg, deleteOldImg and deleteImgList do not touch the mapping and stay unchanged.

Several comments need attention. The class header says every read method walks a Cursor and closes it. That is still true in effect, but I reword it to say the walking happens in one shared mapping and that insert and update share their value building. The comment in selectAllCollectionImg about a null cursor yielding an empty list moves to the new method. The "flag is set to 0" note collapses into a short remark at each call site.

None of the public signatures change, so every caller, including getInstance, keeps compiling and getting the same results. I use no new library calls: only Cursor, ContentValues, ArrayList and List, which the file already imports, plus sqliteHelper's query, add and update, used exactly as now. The code style stays the same, with snake_case locals like sql_str and img_list and Javadoc-style comments on members.

A test should pin down several things. A round trip through insertImg and selectImgById should return all eight fields, including the stored flag. selectAll, selectAllByImagVersion and selectListByImagVersion should report flag 0 for a row stored with flag 1. selectAllCollectionImg should omit a row with flag -1 and a row with isCollection 0. selectImgById should return a non-null default object for a missing id, and the last row when two rows share an id. A row with a NULL imageVersion should appear in neither version query. Finally, update should change the fields of the row with a given id and leave other rows alone.

@@ -2,8 +2,10 @@
  * Stores and reads image records in the SQLite table image_table through the sqliteHelper
  * inherited from BaseSqliteDaoImpl, mapping each row to and from a MyCollectionImage. Callers get
  * the shared instance from getInstance, then insert, update or delete rows keyed by imageId, or
- * query them by collection state, by imageVersion or in full. Every read method walks a Cursor,
- * copies the named columns into new model objects and closes the cursor before returning. Rows
+ * query them by collection state, by imageVersion or in full. Every read method goes through one
+ * shared row mapping that resolves the column indexes once per cursor, copies the named columns
+ * into new model objects and closes the cursor before returning; insert and update build their
+ * column values in one shared place as well. Rows
  * with flag -1 are handled apart: deleteOldImg removes those it is given and
  * selectAllCollectionImg leaves them out.
  */
@@ -58,31 +60,12 @@
 
     @Override
     public long insertImg(MyCollectionImage image) {
-        // All eight model fields become column values; these column names must stay in step with
-        // the names the select methods read back.
-        ContentValues cv = new ContentValues();
-        cv.put("content", image.getContent());
-        cv.put("imagePath", image.getImagePath());
-        cv.put("imageId", image.getImageId());
-        cv.put("createDate", image.getCreateDate());
-        cv.put("imageVersion", image.getImageVersion());
-        cv.put("savePath", image.getSavePath());
-        cv.put("isCollection", image.isCollection());
-        cv.put("flag", image.getFlag());
-        return sqliteHelper.add(TABLE_NAME, cv);
+        return sqliteHelper.add(TABLE_NAME, toContentValues(image));
     }
 
     @Override
     public void update(MyCollectionImage collectionImage) {
-        ContentValues cv = new ContentValues();
-        cv.put("content", collectionImage.getContent());
-        cv.put("imagePath", collectionImage.getImagePath());
-        cv.put("imageId", collectionImage.getImageId());
-        cv.put("createDate", collectionImage.getCreateDate());
-        cv.put("imageVersion", collectionImage.getImageVersion());
-        cv.put("savePath", collectionImage.getSavePath());
-        cv.put("isCollection", collectionImage.isCollection());
-        cv.put("flag", collectionImage.getFlag());
+        ContentValues cv = toContentValues(collectionImage);
         // The imageId both rewrites its own column and selects the rows to update, so the id
         // itself never changes here; an id with no row makes the WHERE clause match nothing.
         String[] arg = {""+collectionImage.getImageId()};
@@ -116,136 +99,52 @@
 
     @Override
     public List<MyCollectionImage> selectAllCollectionImg() {
-        List<MyCollectionImage> img_list = new ArrayList<MyCollectionImage>();
         // Only collected rows (isCollection 1) whose flag is not -1 come back, so rows marked -1
-        // stay hidden here.
+        // stay hidden here. The flag is not read back, so every result here carries flag 0.
         String sql_str = "select * from " + TABLE_NAME + " where isCollection=1 and flag != -1";
-        Cursor cursor = sqliteHelper.query(sql_str, null);
-        // A null cursor yields an empty list.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                MyCollectionImage img = new MyCollectionImage();
-                img.setImageId(cursor.getInt(cursor.getColumnIndex("imageId")));
-                img.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                // The flag is set to 0 rather than read from the row; because the query already
-                // excluded -1, every result here carries flag 0.
-                img.setFlag(0);
-                img.setCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
-                img.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-                img.setImageVersion(cursor.getString(cursor.getColumnIndex("imageVersion")));
-                img.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
-                img.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                img_list.add(img);
-            }
-            cursor.close();
-        }
-        return img_list;
+        return readImages(sql_str, null, false);
     }
 
     @Override
     public MyCollectionImage selectImgById(int imageId){
         String sql_str = "select * from " + TABLE_NAME + " where imageId=?";
         String[] args = {imageId+""};
-        Cursor cursor = sqliteHelper.query(sql_str, args);
-        // The object exists before the query runs, so an unmatched imageId still returns a
-        // non-null MyCollectionImage holding whatever its no-argument constructor sets; absence
-        // cannot be detected by a null check.
-        MyCollectionImage img = new MyCollectionImage();
-        if (cursor != null) {
-            // If several rows shared the id, each pass overwrites the same object, so the last row
-            // read wins.
-            while (cursor.moveToNext()) {
-                img.setImageId(cursor.getInt(cursor.getColumnIndex("imageId")));
-                img.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                // Unlike the list queries, this one copies the stored flag.
-                img.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-                img.setCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
-                img.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-                img.setImageVersion(cursor.getString(cursor.getColumnIndex("imageVersion")));
-                img.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
-                img.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-            }
-            cursor.close();
-        }
-        return img;
+        // Unlike the list queries, this one copies the stored flag.
+        List<MyCollectionImage> rows = readImages(sql_str, args, true);
+        // An unmatched imageId still returns a non-null MyCollectionImage holding whatever its
+        // no-argument constructor sets; absence cannot be detected by a null check.
+        if (rows.isEmpty()) {
+            return new MyCollectionImage();
+        }
+        // If several rows shared the id, the last row read wins.
+        return rows.get(rows.size() - 1);
     }
 
     @Override
     public List<MyCollectionImage> selectAll() {
-        List<MyCollectionImage> img_list = new ArrayList<MyCollectionImage>();
         // Every row is returned regardless of collection state or flag, with flag again reported
         // as 0.
         String sql_str = "select * from " + TABLE_NAME ;
-        Cursor cursor = sqliteHelper.query(sql_str, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                MyCollectionImage img = new MyCollectionImage();
-                img.setImageId(cursor.getInt(cursor.getColumnIndex("imageId")));
-                img.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                img.setFlag(0);
-                img.setCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
-                img.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-                img.setImageVersion(cursor.getString(cursor.getColumnIndex("imageVersion")));
-                img.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
-                img.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                img_list.add(img);
-            }
-            cursor.close();
-        }
-        return img_list;
+        return readImages(sql_str, null, false);
     }
 
 
 
     @Override
     public List<MyCollectionImage> selectAllByImagVersion(String ImageVersion) {
-        List<MyCollectionImage> img_list = new ArrayList<>();
         String sql_str = "select * from " + TABLE_NAME + " where imageVersion=?" ;
         String [] args = {ImageVersion};
-        Cursor cursor = sqliteHelper.query(sql_str, args);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                MyCollectionImage img = new MyCollectionImage();
-                img.setImageId(cursor.getInt(cursor.getColumnIndex("imageId")));
-                img.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                img.setFlag(0);
-                img.setCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
-                img.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-                img.setImageVersion(cursor.getString(cursor.getColumnIndex("imageVersion")));
-                img.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
-                img.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                img_list.add(img);
-            }
-            cursor.close();
-        }
-        return img_list;
+        return readImages(sql_str, args, false);
     }
 
     @Override
     public List<MyCollectionImage> selectListByImagVersion(String ImageVersion) {
-        List<MyCollectionImage> img_list = new ArrayList<MyCollectionImage>();
         // The <> comparison returns rows of every other version, the complement of
         // selectAllByImagVersion; rows whose imageVersion is NULL appear in neither, since SQL
         // comparisons with NULL are never true.
         String sql_str = "select * from " + TABLE_NAME + " where imageVersion <> ?";
         String [] args = {ImageVersion};
-        Cursor cursor = sqliteHelper.query(sql_str, args);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                MyCollectionImage img = new MyCollectionImage();
-                img.setImageId(cursor.getInt(cursor.getColumnIndex("imageId")));
-                img.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                img.setFlag(0);
-                img.setCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
-                img.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-                img.setImageVersion(cursor.getString(cursor.getColumnIndex("imageVersion")));
-                img.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
-                img.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                img_list.add(img);
-            }
-            cursor.close();
-        }
-        return img_list;
+        return readImages(sql_str, args, false);
     }
 
     @Override
@@ -262,4 +161,56 @@
         }
         return re;
     }
+
+    /**
+     * Builds the column values shared by insertImg and update. All eight model fields become
+     * column values; these column names must stay in step with the names readImages reads back.
+     */
+    private ContentValues toContentValues(MyCollectionImage image) {
+        ContentValues cv = new ContentValues();
+        cv.put("content", image.getContent());
+        cv.put("imagePath", image.getImagePath());
+        cv.put("imageId", image.getImageId());
+        cv.put("createDate", image.getCreateDate());
+        cv.put("imageVersion", image.getImageVersion());
+        cv.put("savePath", image.getSavePath());
+        cv.put("isCollection", image.isCollection());
+        cv.put("flag", image.getFlag());
+        return cv;
+    }
+
+    /**
+     * Runs the query and copies every row into a new MyCollectionImage, in cursor order, closing
+     * the cursor before returning. A null cursor yields an empty list. The column indexes are
+     * resolved once per cursor. When keepFlag is false the flag is set to 0 rather than read from
+     * the row.
+     */
+    private List<MyCollectionImage> readImages(String sql_str, String[] args, boolean keepFlag) {
+        List<MyCollectionImage> img_list = new ArrayList<MyCollectionImage>();
+        Cursor cursor = sqliteHelper.query(sql_str, args);
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("imageId");
+            int contentIndex = cursor.getColumnIndex("content");
+            int flagIndex = cursor.getColumnIndex("flag");
+            int collectionIndex = cursor.getColumnIndex("isCollection");
+            int pathIndex = cursor.getColumnIndex("imagePath");
+            int versionIndex = cursor.getColumnIndex("imageVersion");
+            int saveIndex = cursor.getColumnIndex("savePath");
+            int dateIndex = cursor.getColumnIndex("createDate");
+            while (cursor.moveToNext()) {
+                MyCollectionImage img = new MyCollectionImage();
+                img.setImageId(cursor.getInt(idIndex));
+                img.setContent(cursor.getString(contentIndex));
+                img.setFlag(keepFlag ? cursor.getInt(flagIndex) : 0);
+                img.setCollection(cursor.getInt(collectionIndex));
+                img.setImagePath(cursor.getString(pathIndex));
+                img.setImageVersion(cursor.getString(versionIndex));
+                img.setSavePath(cursor.getString(saveIndex));
+                img.setCreateDate(cursor.getString(dateIndex));
+                img_list.add(img);
+            }
+            cursor.close();
+        }
+        return img_list;
+    }
 }
